The test driver assumes that every camera intent names a place to write the photo and every create-document intent carries a title. An app screen that asks for a plain camera thumbnail, or creates a document without suggesting a name, makes the driver crash. The driver should answer both requests the way the real camera and document picker do.

In `follow`, the camera branch reads `MediaStore.EXTRA_OUTPUT` and passes it straight to `openOutputStream`. The document branch builds `new File(tempDir, intent.getStringExtra(Intent.EXTRA_TITLE))`. Neither value has to be present. `ACTION_IMAGE_CAPTURE` without `EXTRA_OUTPUT` is a valid request: the camera then returns a small bitmap in the result's "data" extra. `ACTION_CREATE_DOCUMENT` without `EXTRA_TITLE` is also valid: the picker chooses a name itself. Today a null output Uri fails inside the content resolver, and a null title makes `File(File, String)` throw a NullPointerException. Either way the test dies inside the driver and not inside the app.

The driver's whole job is to stand in for the user and the system apps, so each of these requests should get the same answer a device would give. For the camera, that means a RESULT_OK whose data intent carries a Bitmap under "data". I build it the same way `photo()` builds its picture (64×48, the same blue), so no new decoding or imports are needed. I print a `[camera]` line as the existing branch does and then keep following. For the document picker, I fall back to the name "document" when the title is missing or empty. I also replace '/' in a title with '_', because a title containing a slash would otherwise point into a subfolder that does not exist, and `createNewFile` would throw. The picker's comment changes to say that the title is the one asked for, or a name of its own.

Callers that pass an output Uri or a plain title get exactly what they get today. For an intent with EXTRA_OUTPUT set to content://…/photo.jpg, the bytes are still written there. For a title "backup.json", the file is still named backup.json. Only the cases that used to throw, and an empty title, behave differently.

Examples: a camera intent with no EXTRA_OUTPUT used to throw, and now comes back RESULT_OK with a 64×48 "data" bitmap. A create-document intent with no title used to throw a NullPointerException, and now makes an empty file named "document". The title "2024/03 backup" now becomes "2024_03 backup". A test should launch a screen that takes a thumbnail-only photo and check that the result is handled without error.

@@ -165,6 +165,15 @@
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())) {
             // the camera writes its photo where the intent asks
             Uri out = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            if (out == null) {
+                // asked for no place to write, the camera hands back a small picture in the result's "data"
+                Bitmap thumbnail = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+                thumbnail.eraseColor(Color.rgb(30, 120, 200));
+                shadowOf(from).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+                System.out.println("   [camera] a photo handed back in the result");
+                settle();
+                return follow(from);
+            }
             try (OutputStream os = app().getContentResolver().openOutputStream(out)) {
                 os.write(photo());
             }
@@ -183,8 +192,11 @@
             return follow(from);
         }
         if (Intent.ACTION_CREATE_DOCUMENT.equals(intent.getAction())) {
-            // the document picker makes an empty document under the title asked for and hands back its Uri
-            File doc = new File(java.nio.file.Files.createTempDirectory("documents").toFile(), intent.getStringExtra(Intent.EXTRA_TITLE));
+            // the document picker makes an empty document under the title asked for (or a name of its own when
+            // none is asked for) and hands back its Uri
+            String title = intent.getStringExtra(Intent.EXTRA_TITLE);
+            if (title == null || title.isEmpty()) title = "document";
+            File doc = new File(java.nio.file.Files.createTempDirectory("documents").toFile(), title.replace('/', '_'));
             doc.createNewFile();
             shadowOf(from).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
             System.out.println("   [documents] made " + doc);
